The average line under a challenge goal is calculated without checking that the challenge lasts at least one day. When the duration comes out as zero days, the figure handed to the formatter is infinity or not a number, so users could see a meaningless average. Such challenges should show no average line, just like challenges without a recommended granularity. The daily and weekly rules are also spread over two separate branches on the granularity; please restructure the calculation so each period is described once. Averages for challenges of one day or longer must stay as they are.

getAverageGoalString divides the goal by the result of getDurationDays, multiplies that daily average by a number of days that depends on the granularity, and formats the product. Nothing between the duration and the division checks the duration. The existing comment even says that a zero-day duration gives infinity, or NaN for a zero goal. Because the division is done in floating point, nothing throws at that point, and the bad number goes straight into formatValueWithUnit.

With a goal of 20 and a duration of zero days, the daily average is infinity. For GoalGranularity.DAILY the multiplier is 1, so the formatter receives infinity. For GoalGranularity.WEEKLY the multiplier is min(7, 0), which is 0, and infinity times zero is NaN. A negative duration is no better: 20 over -2 days gives a daily figure of -10, while the weekly figure is -10 times -2, or 20, which looks plausible but means nothing. Whether getDurationDays can really return such values, for example for a challenge that starts and ends on the same date, still has to be checked, but this function should not depend on the answer.

The function already has a way to say that there is no average: it returns null when recommendedGoalGranularity is missing. I use the same result when the duration is below one day. Raising the duration to at least one day would be the other obvious option, but it would present the whole goal as a daily average of a challenge that has no full day, which is an invented number. An absent line is more honest, and the String? return type already allows it. The view probably treats this null exactly as it treats the existing one, since both reach it through the same value.

The second weakness is the structure. The granularity is examined in one when for the multiplier and again in another when for the string resource, and the weekly branch resolves the time zone and asks for the duration a second time. The number of days and the label belong together, so I describe them together in a small private AveragePeriod class and choose between the two periods in one place. Then the calculation itself reads the same for both granularities, and a further granularity would need only one new branch here.

The duration check is also what makes a single formula possible. Today only the weekly branch is capped at the challenge length. Once durationDays is known to be at least 1.0, min(averagePeriod.days, durationDays) is always 1.0 for the daily period, so applying the cap to both periods changes nothing for daily averages. Without the check, a shared cap would turn the daily infinity of a zero-day challenge into NaN, so the check has to come first.

For valid challenges the numbers stay the same. A goal of 70 over 14 days gives 5.0 per day, and the weekly figure is 5.0 times 7.0, or 35.0, before and after. A goal of 20 over 5 days gives 4.0 per day and a weekly figure of 20.0 in both versions. I keep the order of division first and multiplication second, so that rounding cannot shift a formatted value. Converting the duration to Double once also lets the division, the comparison and min work on one type.

The assertion on userCredentials stays where it is, after the granularity check and before any calculation, and the fallback to the default time zone is unchanged. The file's opening comment describes what the average line depends on, so it should also mention the one-day minimum. The comment about infinity and NaN has to go, because that case no longer reaches the division.

Tests should pin down that a zero-day duration gives a null periodAverageGoal for both granularities, including with a zero goal, and that a negative duration does too. A one-day challenge is the boundary and must still produce a line: a goal of 20 gives 20.0 under either granularity, each with its own label. The 14-day and 5-day weekly examples are worth asserting on the value passed to formatValueWithUnit, since they cover both sides of the seven-day cap.

@@ -2,7 +2,7 @@
  * Turns a Challenge into the goal view model: the formatted goal value and unit, an activity icon
  * drawable and an optional average-goal line. The presenter sets challenges as data on this
  * adapter, and the average line depends on the challenge's recommended granularity and its
- * duration in the user's time zone.
+ * duration in the user's time zone. A challenge that lasts less than one day gets no average line.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
@@ -33,6 +33,12 @@
     private val challengesFormatter: IChallengesFormatter,
     private val userCredentials: UserCredentials?
 ) : Adapter<Challenge, ChallengeGoalViewModel>(view) {
+    /**
+     * The period an average goal is shown for: its length in days and the string resource that
+     * labels the formatted average.
+     */
+    private class AveragePeriod(val days: Double, val labelRes: Int)
+
     override fun getViewModel(challenge: Challenge): ChallengeGoalViewModel {
         return ChallengeGoalViewModel(
             goal = challengesFormatter.formatValue(challenge.goal, challenge.unit),
@@ -48,22 +54,26 @@
         val goalGranularity = challenge.recommendedGoalGranularity ?: return null
         // The user credentials are nullable but asserted here, so this throws if none were
         // injected. A missing time zone falls back to the device default.
-        val durationDays = challenge.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
-        // Floating-point division: a goal of 70 over 14 days gives 5.0 per day, and a zero-day
-        // duration gives infinity, or NaN for a zero goal.
+        val durationDays = challenge.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id).toDouble()
+        // There is no meaningful average over less than one day, so the line is left out, as it is
+        // without a recommended granularity.
+        if (durationDays < 1.0) return null
+
+        val averagePeriod = goalGranularity.toAveragePeriod()
+        // Floating-point division: a goal of 70 over 14 days gives 5.0 per day.
         val averageGoal = challenge.goal.toDouble() / durationDays
-        // Number of days the daily average is summed over for the shown period
-        val multiplier = when(goalGranularity) {
-            GoalGranularity.DAILY -> 1
-            // The weekly figure is seven days of average, capped at the challenge length. A goal
-            // of 70 over 14 days shows 35, and a goal of 20 over a 5-day challenge shows 20 (5 ×
-            // 4).
-            GoalGranularity.WEEKLY -> min(7, challenge.getDurationDays(userCredentials.timeZone ?: TimeZone.getDefault().id))
-        }
-        val goalString = challengesFormatter.formatValueWithUnit(averageGoal * multiplier.toDouble(), challenge.unit)
-        return when(goalGranularity) {
-            GoalGranularity.DAILY -> context.getString(R.string.daily_average_S, goalString)
-            GoalGranularity.WEEKLY -> context.getString(R.string.weekly_average_S, goalString)
+        // The daily average is summed over the shown period, capped at the challenge length. As a
+        // weekly figure, a goal of 70 over 14 days shows 35, and a goal of 20 over a 5-day
+        // challenge shows 20 (5 × 4).
+        val periodGoal = averageGoal * min(averagePeriod.days, durationDays)
+        val goalString = challengesFormatter.formatValueWithUnit(periodGoal, challenge.unit)
+        return context.getString(averagePeriod.labelRes, goalString)
+    }
+
+    private fun GoalGranularity.toAveragePeriod(): AveragePeriod {
+        return when(this) {
+            GoalGranularity.DAILY -> AveragePeriod(1.0, R.string.daily_average_S)
+            GoalGranularity.WEEKLY -> AveragePeriod(7.0, R.string.weekly_average_S)
         }
     }
 }
